Nothing stops the verification-code screens from asking the server for a new SMS or email code over and over. Every tap on send makes a fresh request, even right after a code to the same number or address was sent. That can flood the user with codes and burn SMS credit. After a successful send to a target, a repeat send to that same target within a minute should be skipped without contacting the server. Callers should be able to tell whether a send went out and how long to wait. Once a code verifies, sending should be allowed again right away.

Today `sendSmsCode` and `sendEmailCode` each go straight to `UserRequests`. They hold no state, so every call becomes a network request. On success they may toast `tips_verity_code_send` and call `onSendCodeSuccess` whenever a view is attached. The presenter keeps nothing about what it has already sent. If a user taps send twice, or the screen calls send again on resume, the server is asked twice and a second code goes out. For SMS this is worse than for email. The presenter already maps two SMS billing failures, `ERR_SMS_ARREARS` and `ERR_SMS_UNDEFINED`, to `send_verify_fail`, which shows that SMS sending costs something and can run out.

The fix belongs here because this is the one place every send goes through. I want a resend window that is local to the presenter. A successful send records its target and a timestamp. A later send to the same target inside the window returns early and never reaches `UserRequests`. I record the target in `onSuccess` only, not when the request starts. A failed send, such as an SMS arrears error, should not lock the user out of retrying. I set the window to one minute in a constant, `RESEND_INTERVAL_MS`.

The target has to include everything that decides where the code goes. For SMS that is the area code and the account together. The same digits under a different area code are a different phone. For email it is just the account. I build a key with a channel prefix ("sms:" plus area code and account, or "email:" plus account). An SMS send and an email send then never block each other, even if the strings happen to match. The key exists only inside the presenter and is never sent to the server, so no protocol changes.

I keep a single last target instead of a map of every target. The presenter belongs to one activity and runs one verification flow. Sending to a new target is always allowed and simply replaces the record. This also means the window guards against repeating the same send, not against switching between targets. That matches the problem, which is duplicate codes to one recipient.

For time I use `System.nanoTime()` scaled to milliseconds rather than the wall clock. The window should not jump if the user changes the device time between two taps. `nanoTime` comes from the standard library and is monotonic within a process, which is all a one-minute window needs.

Callers need to know when a send was skipped. Otherwise a throttled tap looks like a hung request. I change both send methods from `void` to `boolean`: true when a request went out, false when the window suppressed it. This is source compatible. The activity's `sendSmsCode(verifyAccount, areaCode, true)` is a plain statement, still compiles, and still sends on the first call. I also add `getSmsResendWaitMillis` and `getEmailResendWaitMillis`, so a screen can disable its button or show a countdown before calling send.

When a send is skipped, nothing else happens. There is no request, no toast even if `showToast` is true, and no `onSendCodeSuccess`. I considered toasting there. The string resources the file uses today both say something false in that case: one claims a code was sent, the other that sending failed. Adding a resource is outside this class. Leaving the message to the caller, who now has the boolean and the wait, is cleaner.

A successful verification should end the window. After `onSuccess` in `verifySmsCode` or `verifyEmailCode`, the code has been used, and a new flow should not have to wait a minute. I clear the record before the `getView()` check. Then it resets even if the view has already detached, because the record belongs to the presenter, not the view. A failed verification leaves the window alone. The user mistyped, and the code already sent is still the one to use.

One edge case is a second tap while the first request is still in flight. Because the record is written only on success, that second call is not throttled. Both requests go out, and the second success restarts the window. I accept this. Closing it would mean tracking pending requests separately from sent ones. It would also raise the question of what to do when the first request fails, which is more than this feature needs. The callbacks probably all run on the main thread, so the plain fields need no synchronisation.

Take `sendSmsCode("5551234", "86", true)`, which succeeds, then the same call twenty seconds later. Today the second call makes another request, toasts again and calls `onSendCodeSuccess` again. With the window, the second call returns false with no request, and `getSmsResendWaitMillis("5551234", "86")` gives about 40000. Now call `sendSmsCode("5551234", "1", true)` in that same second. It returns true and sends, because the target differs, and that send becomes the new record. After `verifySmsCode` succeeds, `getSmsResendWaitMillis` for either target gives 0.

The summary comment at the top of the class describes the send methods. I extend it to cover the window and its reset on verification. The doc comments on both send methods gain a sentence on when they return false. The existing notes there, on parameter order and on the missing code mapping for email, stay true.

A test should pin down several behaviours. A second send to the same target inside the window returns false and makes no request. A send after the window, or to a different area code, returns true. A failed send does not start the window. A successful verification of either kind clears it. The wait getters return 0 for unknown targets and never go negative.

@@ -1,7 +1,9 @@
 /*
  * Each method makes one UserRequests call and reports through a CodeSendView, checking getView()
  * before each view call. The send methods take a showToast flag that gates both the confirmation
- * toast and the error toast, while onSendCodeSuccess fires on success regardless of the flag. The
+ * toast and the error toast, while onSendCodeSuccess fires on success regardless of the flag. A
+ * successful send also starts a resend window for its target, inside which a repeat send to the
+ * same target is skipped and reported as false; a successful verification ends the window. The
  * verify methods raise loading in onStart, then hide it and report true or false through
  * onPhoneCodeChecked or onEmailCodeChecked. Toasts use the server message unless one of a few SMS
  * failure codes is mapped to a fixed string.
@@ -26,14 +28,68 @@
     }
 
     /**
+     * Minimum time between two successful sends to the same target; a send requested inside this
+     * window is not made.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSentTarget;
+    private long lastSentAtMs;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static String smsTarget(String account, String areaCode) {
+        return "sms:" + areaCode + ":" + account;
+    }
+
+    private static String emailTarget(String account) {
+        return "email:" + account;
+    }
+
+    private void markSent(String target) {
+        lastSentTarget = target;
+        lastSentAtMs = nowMs();
+    }
+
+    private long remainingWaitMs(String target) {
+        if (lastSentTarget == null || !lastSentTarget.equals(target)) {
+            return 0;
+        }
+        long elapsed = nowMs() - lastSentAtMs;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Milliseconds left before an SMS code can be sent again to this area code and account, or 0.
+     */
+    public long getSmsResendWaitMillis(String account, String areaCode) {
+        return remainingWaitMs(smsTarget(account, areaCode));
+    }
+
+    /**
+     * Milliseconds left before an email code can be sent again to this account, or 0.
+     */
+    public long getEmailResendWaitMillis(String account) {
+        return remainingWaitMs(emailTarget(account));
+    }
+
+    /**
      * The area code goes before the account in the request, the reverse of this method's parameter
-     * order.
-     */
-    public void sendSmsCode(String account, String areaCode, final boolean showToast) {
+     * order. Returns false, without contacting the server or showing a toast, while the resend
+     * window of an earlier successful send to the same area code and account is still open.
+     */
+    public boolean sendSmsCode(String account, String areaCode, final boolean showToast) {
+        final String target = smsTarget(account, areaCode);
+        if (remainingWaitMs(target) > 0) {
+            return false;
+        }
         UserRequests.requestDeviceCheckSmsCode(activity2, areaCode,
                 account, new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        markSent(target);
                         if (showToast) {
                             ToastUtils.showToast(activity2, R.string.tips_verity_code_send);
                         }
@@ -69,16 +125,24 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * Email sending has no code mapping: when allowed, any failure toasts the server message.
-     */
-    public void sendEmailCode(String account, final boolean showToast) {
+     * Returns false, without contacting the server or showing a toast, while the resend window of
+     * an earlier successful send to the same account is still open.
+     */
+    public boolean sendEmailCode(String account, final boolean showToast) {
+        final String target = emailTarget(account);
+        if (remainingWaitMs(target) > 0) {
+            return false;
+        }
         UserRequests.requestDeviceCheckEmailCode(activity2,
                 account, new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        markSent(target);
                         // The confirmation toast is shown even if the view has detached; only the
                         // view callback is guarded.
                         if (showToast) {
@@ -105,6 +169,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -124,6 +189,8 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The code has been used, so a new send need not wait for the window.
+                        lastSentTarget = null;
                         if (getView() != null) {
                             getView().hideLoading();
                             // true only reports that the request succeeded; the response object is
@@ -168,6 +235,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                lastSentTarget = null;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onEmailCodeChecked(true);
